The settings screen never says what state either lock is in. The security item looks the same whether or not a passcode is set. The system screen lock item always shows its fixed text, even when the device has a PIN, pattern or password lock that will stack with ours.

Both items should show a short status line below their existing summary. The security item should say whether a passcode is on. The system lock item should say whether the device has a secure lock. The status should be current every time the list appears, including after returning from the system security settings or the passcode screens.

Two items on this screen deal with locking. The security preference (Key_Security) opens SecurityManageActivity. If UserPreferenceManager reports Key_Has_Password as true, it first goes through PasswordActivity with REQUEST_VERIFY_OPEN_SECURITY. The system lock preference (Key_System_Lockdscreen) starts Settings.ACTION_SECURITY_SETTINGS and shows a toast asking the user to set the screen lock to "NONE" to avoid multiple locks. Neither item ever changes its summary. Whatever the XML says is what the user sees, regardless of state.

So the user can't tell from the list whether a passcode is set. They only find out by tapping and either landing on a verification screen or not. Likewise, nothing on the screen says whether the device lock is actually a problem. The toast asks for "NONE" every time, even when the device has no PIN, pattern or password. This screen is the place people come to check their lock setup, so a status line on each item is the natural fix.

Both states can be read from code this fragment already touches. The passcode state is exactly the check the security click listener already makes: UserPreferenceManager.getBoolean(Key_Has_Password, false). The device state needs the platform's KeyguardManager, obtained through getSystemService with Context.KEYGUARD_SERVICE. Its isKeyguardSecure() answers true when a PIN, pattern or password (or a SIM PIN) guards the keyguard. That means two new imports, android.app.KeyguardManager and android.content.Context. Neither adds a library; both are part of the Android framework the file already builds against.

The timing matters more than the lookups. The states change while this screen sits underneath other screens. The user can leave for the system security settings through the plain startActivity call, or for SecurityManageActivity through code 3 or through the verification round trip. Any of these can add or remove a lock. onActivityResult only catches some of those returns, and the system settings launch has no result at all. onResume runs on every return and also right after creation. The fragment already overrides onResume with an empty body, so that is where the refresh goes. It also covers the first display, so onCreate does not need a separate refresh call.

To refresh from onResume, the fragment has to keep references to the two preferences. Today they are locals inside onCreate. I'm adding fields for the security and system lock preferences. I'm also adding fields for their original XML summaries. I keep those so the status is appended to them rather than replacing them. The XML summary probably explains what the item is for, and that text should stay. The base is captured once, right after findPreference in onCreate, before anything writes to the summary. If I read getSummary() during each refresh instead, the status lines would pile up on top of each other after a couple of resumes.

The composition is simple. If the base summary is null or empty, the summary is just the status. Otherwise it is the base, a newline, then the status. For example, suppose the security item's XML summary were "Choose your lock" and a passcode is set. Today the item shows "Choose your lock" and nothing else. Afterwards it shows "Choose your lock", then on the next line "Passcode is on. It is asked for before these options open". Now suppose the system lock item has no XML summary and the device has no secure keyguard. Today its summary area is empty. Afterwards it reads "No PIN, pattern or password lock on the device". With a PIN set, it reads "Device has a PIN, pattern or password lock. Set it to "NONE" to avoid multiple lock". That reuses the wording of the existing toast so the two messages match.

The strings are hardcoded in English, like the toast texts already in this fragment. Moving them to resources would be cleaner. But the file does not do that for its toasts, and I'd rather stay consistent than introduce a second convention in one change.

The security preference is null-checked where its click listener is attached, so the XML may legitimately omit it. My capture in onCreate follows that: it only reads the base summary when the preference exists, and the refresh skips a null field. The system lock preference is dereferenced unconditionally in onCreate already, so it must exist. I read its summary directly, and the refresh still checks for null because it is cheap.

For the keyguard check, I'm wrapping the lookup in try/catch and treating any failure or a null manager as "not secure". That matches how the fragment handles platform calls it can't fully trust: the system settings launch and getValue both swallow exceptions. Reporting "no secure lock" in the odd failure case is harmless; it only changes a summary line.

I considered isKeyguardLocked() instead. It is meaningless here because the device is obviously unlocked while the user is looking at this screen. I also considered trying to detect a plain swipe lock. There is no public way to tell swipe apart from NONE, so I don't claim to. The helper's comment says that a swipe lock counts as not secure and may still be on when it returns false. That is also why the toast on the system lock click stays exactly as it is. Even when the device lock is not secure, a swipe lock can still stack with ours, so the "NONE" advice is still worth giving.

Nothing else changes. The leaves list summary, the preview and quick unlock listeners, the click behaviour of both lock items, and onActivityResult keep their current logic. onActivityResult still only reacts to REQUEST_VERIFY_OPEN_SECURITY with RESULT_OK. When SecurityManageActivity later returns, onResume runs and picks up any new passcode state, so onActivityResult does not need its own refresh.

One edge case is fragment recreation. On rotation a new fragment instance inflates the XML again, so its captured base summary is again the clean XML text, not a previously decorated one. Another is that onResume also runs when the verification screen returns with a cancel. The refresh simply rewrites the same text, which costs nothing.

On the activity side, nothing that opens this screen changes. HomeScreenActivity starts it with an ordinary intent as before. The Robolectric test builds the activity with setup(), which drives it through resume, so the refresh will run there. That probably means UserPreferenceManager must already be usable in that test, as it already is for the click path. It also means the shadow KeyguardManager will probably report no secure lock.

A test should pin down several things. With Key_Has_Password false, the security summary ends with "No passcode set". After the flag is set to true and the fragment is resumed again, it ends with the passcode-on line, and the XML text appears only once at the start. With a shadowed secure keyguard, the system lock summary carries the "Device has a PIN, pattern or password lock" line; with an insecure one, the "No PIN, pattern or password lock" line.

@@ -1,6 +1,8 @@
 package com.dorsario.live.lockscreen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -42,6 +44,15 @@
 		public final int REQUEST_VERIFY_OPEN_SECURITY = 12;
 		public final int REQUEST_OPEN_NOTIFICATIONSETTINGS = 18;
 
+		/**
+		 * Lock-related preferences whose summaries show live status. Their XML summaries are kept
+		 * so the status can be appended to them rather than replace them.
+		 */
+		private Preference mSecurityPref;
+		private Preference mSystemLockPref;
+		private CharSequence mSecurityBaseSummary;
+		private CharSequence mSystemLockBaseSummary;
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -66,6 +77,11 @@
 			// absent.
 			ListPreference leavesPref = (ListPreference) findPreference("KEY_LEAVES_QUNTITY");
 			Preference securityPref = findPreference(Key_Security);
+			mSecurityPref = securityPref;
+			if (securityPref != null) {
+				// Captured once, before any status is written, so refreshes never stack.
+				mSecurityBaseSummary = securityPref.getSummary();
+			}
 			Preference previewPref = findPreference(Key_Preview_Lockscreen);
 
 			String value = leavesPref.getValue();
@@ -181,6 +197,8 @@
 				});
 			}
 			Preference systemlockpref = findPreference(Key_System_Lockdscreen);
+			mSystemLockPref = systemlockpref;
+			mSystemLockBaseSummary = systemlockpref.getSummary();
 			systemlockpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -228,9 +246,61 @@
 			return value;
 		}
 
+		/**
+		 * Writes the current state of both lock layers into the summaries of the security and
+		 * system lock preferences, below their XML summaries.
+		 */
+		private void refreshLockSummaries() {
+			if (mSecurityPref != null) {
+				String status;
+				if (UserPreferenceManager.getBoolean(Key_Has_Password, false)) {
+					status = "Passcode is on. It is asked for before these options open";
+				} else {
+					status = "No passcode set";
+				}
+				mSecurityPref.setSummary(withStatus(mSecurityBaseSummary, status));
+			}
+			if (mSystemLockPref != null) {
+				String status;
+				if (isSystemLockSecure()) {
+					status = "Device has a PIN, pattern or password lock. Set it to \"NONE\" to avoid multiple lock";
+				} else {
+					status = "No PIN, pattern or password lock on the device";
+				}
+				mSystemLockPref.setSummary(withStatus(mSystemLockBaseSummary, status));
+			}
+		}
+
+		/**
+		 * Puts the status on its own line below the base summary, or alone when there is no base.
+		 */
+		private CharSequence withStatus(CharSequence base, String status) {
+			if (base == null || base.length() == 0) {
+				return status;
+			}
+			return base + "\n" + status;
+		}
+
+		/**
+		 * True when the device keyguard needs a PIN, pattern or password (or a SIM PIN). A swipe
+		 * lock counts as not secure, so it can still be on when this returns false. If the
+		 * keyguard service cannot be reached, the lock is reported as not secure.
+		 */
+		private boolean isSystemLockSecure() {
+			try {
+				KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+				return keyguardManager != null && keyguardManager.isKeyguardSecure();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Returning from the system security settings or the passcode screens can change
+			// either lock, so the status lines are refreshed every time the list shows.
+			refreshLockSummaries();
 		}
 
 	}
